The scan history class spells out the same things several times over. The table name is written in four methods. The eight-column projection is copied between the full read and the date-window read. The loop that walks a cursor into a list, and then closes it, exists twice with slightly different guards. Adding a column or renaming the table means touching every copy and hoping none is missed. I want one definition of the table, its columns and the cursor-draining step. Every public method should return exactly what it returns today.

The class talks to one table, evrivo_scan_history. That string literal appears in queryRange, deleteBefore, getAll and insert. The two read paths, queryRange and getAll, each build their own String array naming _id, ForegroundPackageName, AppName, WifiStatus, AppStatus, OverlayType, OffenderAppName and CheckDate. The arrays are character-for-character the same. Nothing ties them together, so they only stay in step as long as someone edits both.

The second duplication is the cursor walk. getAll calls moveToFirst, loops while not isAfterLast, adds readRecord(cursor) for each row, calls moveToNext, then closes the cursor and returns the list. getRange does the same loop. Before the loop it has an extra early return: when the cursor is null or getCount() is zero, it closes any cursor it has and returns the empty list. The two copies already differ in their guards. That is the kind of drift the duplication invites, and it is the real weakness here.

I want to fix this at the level of the class's own job, which is reading and writing this one table. So I will add two private constants. TABLE_NAME holds the table string, and COLUMNS holds the projection array. All four table references and both query calls will use them. The values do not change, so the SQL that reaches SQLite is the same statement as before.

For the loop I will add a private readRecords(Cursor) next to readRecord. It creates the list and returns it at once if the cursor is null. Otherwise it runs the same moveToFirst / isAfterLast / moveToNext loop, closes the cursor and returns the list. getAll then becomes a single db.query(TABLE_NAME, COLUMNS, null, null, null, null, null) followed by return readRecords(cursor). getRange collapses to return readRecords(queryRange(fromTime, toTime)).

The one thing to check is whether dropping getRange's getCount() == 0 branch changes behaviour. On an empty cursor, moveToFirst returns false. isAfterLast then reports true, because the cursor has no rows. The loop body never runs, the cursor is closed, and an empty list comes back. That matches the old early return, which also closed the cursor and returned an empty list. The null branch is kept in the helper, so the case where "the query gives no cursor" still gives an empty list. The Javadoc on getRange stays true as written.

getAll gains the null check as a side effect of sharing the helper. Before, a null cursor would have thrown on moveToFirst. SQLiteDatabase.query probably never returns null in practice, so no caller should notice. I am not adding the check for its own sake; it comes from letting both read paths share one drain that carries getRange's existing rule.

I considered a different split: passing a where clause into a general query method, so that getAll and queryRange become one method. queryRange builds its where clause by concatenating the two long values and sets "CheckDate desc" as the order, while getAll deliberately has no ORDER BY. Folding them together would need nullable parameters for both the selection and the order. That makes the single call harder to read than two short, explicit ones. Sharing the constants and the drain removes the copied parts and leaves both query shapes plain to see. I am also not touching the inline concatenation in queryRange. Moving it to selection arguments would change how the statement is built, and that is outside a duplication cleanup.

readRecord looks each column up with getColumnIndex by name. That means the order of COLUMNS does not matter to the reader, only that every name is present. I will say so in the comment on COLUMNS, so that nobody later thinks they must keep some order in step with readRecord.

Some things stay exactly as they are: insert still uses db.replace and deleteBefore still deletes with "CheckDate < ?" and a string argument. Only the table literal changes in those two, to TABLE_NAME. deleteExpired is untouched and still logs the count that deleteBefore returns. The list type returned by getAll and getRange is still an ArrayList built in cursor order.

Other parts of the program depend on the public surface and not on these internals. ScanLogDatabase forwards to deleteBefore, getAll, getRange and insert through getInstance. A cleanup task calls deleteExpired, and a Kotlin utility holds the instance. None of the public signatures change, so all of those still compile and get the same values.

Here is a worked example. Suppose the table holds rows with CheckDate 999, 1000, 1500 and 2000, and a caller asks for getRange(1000, 2000). Today queryRange returns a cursor over 2000, 1500, 1000 in that order, the count is three, the loop reads all three, and the list is [2000, 1500, 1000]. After the change, queryRange returns the same cursor and readRecords walks it the same way, so the list is again [2000, 1500, 1000], and 999 is again left out. For getRange(3000, 4000) on the same data, today's code sees a count of zero, closes the cursor and returns an empty list. The new code moves to first on an empty cursor, finds it after the last row, closes it and returns an empty list. The result is the same.

The class header comment says both readers turn cursor rows into EvrivoScanRecord objects with readRecord. That is still loosely true, but it no longer describes how the work is shared. I will reword it to say both hand their cursor to readRecords, which builds each record with readRecord and closes the cursor. The getAll comment about having no ORDER BY stays accurate, because the query still passes null for the order.

For tests, I would pin down the two examples above against a real or in-memory database. getRange must return the inclusive window newest first and must exclude a row one millisecond below the lower bound. An empty window must yield an empty list. getAll must return every inserted row. A row inserted twice with the same _id must still appear once, because insert still uses replace. A test that counts open cursors, or uses a cursor mock, should confirm that the cursor is closed on both the empty and the non-empty path.

One possible surprise is that COLUMNS is a static array, which in principle could be mutated. db.query only reads the projection, and the array is private, so nothing outside the class can reach it. I will leave it as a plain private static final field rather than wrap it, in keeping with how the rest of the file is written.

@@ -2,8 +2,9 @@
  * Reads, writes and prunes rows of the evrivo_scan_history table through one process-wide object
  * that owns its own ScanLogDatabase helper. insert writes a row keyed by its text _id. getAll
  * reads every row, and getRange reads an inclusive CheckDate window through queryRange, newest
- * first. Both turn cursor rows into EvrivoScanRecord objects with readRecord. deleteExpired works
- * out a cutoff, passes it to deleteBefore and logs the count, and ScanLogDatabase's forwarding
+ * first. Both hand their cursor to readRecords, which turns each row into an EvrivoScanRecord
+ * with readRecord and closes the cursor. deleteExpired works out a cutoff, passes it to
+ * deleteBefore and logs the count, and ScanLogDatabase's forwarding
  * methods call back into this object.
  */
 package app.scanhistory;
@@ -32,6 +33,14 @@
  */
 public class EvrivoScanHistory {
     private static final String TAG  = "a";
+    /** The table every query, delete and replace in this class works on. */
+    private static final String TABLE_NAME = "evrivo_scan_history";
+    /**
+     * Columns read back by getAll and getRange. readRecord finds each one by name, so the order
+     * here does not matter, only that every column is listed.
+     */
+    private static final String[] COLUMNS = {"_id", "ForegroundPackageName", "AppName", "WifiStatus",
+        "AppStatus", "OverlayType", "OffenderAppName", "CheckDate"};
     /**
      * Set by the first getInstance call; every later call returns this object and ignores its
      * Context argument.
@@ -71,18 +80,32 @@
     }
 
     /**
+     * Reads every row of the cursor into a list, in cursor order, and closes the cursor. A null
+     * cursor yields an empty list.
+     */
+    @NonNull
+    private List<EvrivoScanRecord> readRecords(Cursor cursor) {
+        List<EvrivoScanRecord> scanRecords = new ArrayList<>();
+        if (cursor == null) {
+            return scanRecords;
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            scanRecords.add(readRecord(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return scanRecords;
+    }
+
+    /**
      * Both bounds are inclusive and rows come newest first: fromTime 1000 and toTime 2000 yields
      * CheckDate 2000, 1500, 1000 in that order, and excludes 999.
      */
     private Cursor queryRange(long fromTime, long toTime) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String whereClause = "CheckDate >= " + fromTime + " AND " + "CheckDate <= " + toTime;
-        return db.query(
-            "evrivo_scan_history",
-            new String[]{"_id", "ForegroundPackageName", "AppName", "WifiStatus", "AppStatus", "OverlayType",
-                "OffenderAppName", "CheckDate"},
-            whereClause, null, null, null,
-            "CheckDate desc");
+        return db.query(TABLE_NAME, COLUMNS, whereClause, null, null, null, "CheckDate desc");
     }
 
     /**
@@ -93,7 +116,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String whereClause = "CheckDate < ?";
         String[] whereArgs = {String.valueOf(expireTime)};
-        return db.delete("evrivo_scan_history", whereClause, whereArgs);
+        return db.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
     /**
@@ -118,40 +141,15 @@
      */
     public List<EvrivoScanRecord> getAll() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(
-            "evrivo_scan_history",
-            new String[]{"_id", "ForegroundPackageName", "AppName", "WifiStatus", "AppStatus", "OverlayType",
-                "OffenderAppName", "CheckDate"},
-            null, null, null, null, null);
-        List<EvrivoScanRecord> scanRecords = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            scanRecords.add(readRecord(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return scanRecords;
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+        return readRecords(cursor);
     }
 
     /**
      * An empty list comes back, with any cursor closed, when the query gives no cursor or no rows.
      */
     public List<EvrivoScanRecord> getRange(long fromTime, long toTime) {
-        Cursor cursor = queryRange(fromTime, toTime);
-        List<EvrivoScanRecord> scanRecords = new ArrayList<>();
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return scanRecords;
-        }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            scanRecords.add(readRecord(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return scanRecords;
+        return readRecords(queryRange(fromTime, toTime));
     }
 
     /**
@@ -169,6 +167,6 @@
         values.put("OverlayType", overlayType);
         values.put("OffenderAppName", offenderAppName);
         values.put("CheckDate", checkDate);
-        return db.replace("evrivo_scan_history", null, values);
+        return db.replace(TABLE_NAME, null, values);
     }
 }
